The order list already ticks once per second for orders waiting on a quote or confirmation, and each row has hour, minute and second fields plus a price tip, but nothing ever fills them. The refresh also only looks at the first order and never stops once started. Rows for Not_Confirm, READY and OFFER orders should show a live countdown of the time left until their send time, and hide it otherwise. The refresh should run only while some order in the list still counts down. Screens should also be able to stop it when they go away.

The adapter already has most of the pieces of a countdown, but they are not connected. `createViewHolder` looks up `hourView`, `minuteView`, `secondView`, the two separator views and `priceEffectTipView`. After that, nothing in `fillView` touches them. `currentTime` is seeded from the first order's `systemTime`, and `CountdownHandler` advances it by 1000 and calls `notifyDataSetChanged` every second. `fillView` never reads `currentTime`, though. So the list redraws every second and nothing on screen changes. The countdown fields keep whatever their layout defines, even on rows where a countdown means nothing.

The loop itself has two more gaps. In `updateOrders` it starts only when the first order has one of the three statuses. A list whose first order is, say, Canceled but whose second is READY never ticks. Once started, it runs for the life of the adapter, because `handleMessage` reschedules unconditionally and nothing removes the queued message. A later `updateOrders` with only finished orders leaves it redrawing every second. So does a list where every deadline has passed.

The order field I count down to is `sendTime`, which already feeds the send date and time range on each row. The three statuses in the start condition are the ones still waiting for a quote or a confirmation, so time left until the send time is the deadline that matters for them. `sendTime` is probably a millisecond timestamp in the same unit as `systemTime`. The tick adds 1000 per second to a value seeded from `systemTime`, and the send time goes through the same date helpers as other timestamps, so their difference is a remaining duration in milliseconds.

I put the rule for whether an order counts down in one helper, `needsCountdown`. An order counts down when it is not null, its `isOpen` is not 1, its status is Not_Confirm, READY or OFFER, and `order.sendTime - currentTime` is positive. Closed orders are excluded because `fillView` already replaces their status text with the closed label after every branch. A ticking clock next to "closed" would contradict it. Both the row binding and the loop use this one rule, so they cannot disagree about which rows need refreshing.

On the row side, a `bindCountdown` helper runs after the status branches and after the `isOpen` override. It either hides all six countdown views or fills and shows them. Rows are reused, so it sets visibility on every bind. A row that showed a countdown and is then rebound to a Signed order hides it again. That is the same reason `fillView` resets its other defaults before the branches. The split is plain integer arithmetic on whole seconds: hours are seconds divided by 3600, minutes the remainder divided by 60, seconds the remainder of 60. Each is printed with `String.format("%02d", ...)`, matching how the file already uses `String.format` for the car info line. Hours are not capped, so a deadline two days away shows 48 hours.

An example. Take `systemTime` 1000000 and a READY order with `sendTime` 4723000. Today the row shows whatever the layout holds in the hour, minute and second fields, and each tick only redraws it. With the change, the difference is 3723000 milliseconds, or 3723 seconds. The row shows 01, 02 and 03. After one tick `currentTime` is 1001000, 3722 seconds remain, and the row shows 01, 02, 02.

The boundary case: when between 1 and 999 milliseconds remain, the difference is still positive but divides to 0 seconds. The row shows 00, 00, 00 for that last second. On the next tick the difference is no longer positive and the views hide. I prefer that to hiding early, because the row still truthfully shows zero time left. A `sendTime` of 0, or any past value, gives a non-positive difference, and the countdown stays hidden from the first bind.

On the loop side, `hasCountdownOrders` walks `items` and asks `needsCountdown` of each. `updateOrders` uses it instead of looking at the first order's status only. If some item qualifies and no handler exists, a handler starts as before. If none qualifies, `stopCountdown` removes the pending tick and clears the field. A loop that was running for an old list therefore stops when a list without countdowns replaces it. The early return for a null or empty list stays as it is: the old items remain, so the old loop still matches them. `currentTime` still comes from the first order's `systemTime` only. All orders in one response probably share the same server clock, so reading it from any order gives the same base.

`handleMessage` also asks `hasCountdownOrders` after advancing the clock and redrawing. If nothing is left to count down, it clears `countdownHandler` instead of queueing another message. The redraw comes first so the final tick hides the expired rows. Clearing the field matters, because `updateOrders` only creates a handler when the field is null. Without it, a later list with fresh countdowns would never start ticking again. The handler also ignores messages once the adapter no longer points to it. A stopped handler's queued tick cannot advance the clock a second time or restart a loop next to a new one. The nested class already reads the private `currentTime` directly, so reading and clearing `countdownHandler` the same way fits. The weak reference handling is unchanged.

I considered simply stopping the old loop on every `updateOrders` and starting a fresh one. That would reset the one-second phase on each refresh from the server, and the rows would visibly hesitate. Keeping the running handler when one is still needed avoids that. The other option the file suggests is to track a per-row deadline and tick each row separately. That needs more state for no gain, because one shared `currentTime` and one redraw per second already cover every row.

`stopCountdown` is public so a screen can end the loop when its view goes away. One screen builds the adapter and feeds it through `updateOrders`; it can call this from its teardown later. Another screen only constructs the adapter and never calls `updateOrders`, so it never starts a loop and nothing changes for it. The constructor and `updateOrders` keep their signatures, so both screens compile as before. The 1000 tick interval and the message code 0 become named constants so the three places that schedule or remove the tick agree.

Showing and hiding `priceEffectTipView` along with the digits is deliberate. Today it shows the layout's own content on every row. The tip belongs to the countdown and should appear only when a countdown does. Its text stays whatever the layout defines; I only change its visibility. The file header and the field comments describe a loop that starts from the first order and never stops. Both become false, so I rewrite them to match.

A test should pin the split for 3723 seconds into 01, 02 and 03, and the countdown hiding once `currentTime` reaches `sendTime`. It should check that a closed order never shows one, and that a reused row bound to a Signed order hides the views. It should also confirm that a list whose only countdown order is second still starts the loop, and that `updateOrders` with only finished orders stops it.

@@ -1,8 +1,10 @@
 /*
  * Binds Order entries into order list rows and can drive a once-per-second refresh. updateOrders
- * replaces the items and takes currentTime from the first order's systemTime. When that first
- * order is Not_Confirm, READY or OFFER, it starts a CountdownHandler, which adds 1000 to
- * currentTime and calls notifyDataSetChanged every second. fillView first resets the
+ * replaces the items and takes currentTime from the first order's systemTime. While any order is
+ * Not_Confirm, READY or OFFER, not closed and still before its sendTime, a CountdownHandler adds
+ * 1000 to currentTime and calls notifyDataSetChanged every second, and those rows show the time
+ * left until sendTime as hours, minutes and seconds. The loop stops by itself once no order needs
+ * it, and stopCountdown ends it early. fillView first resets the
  * status-dependent views to defaults, then one branch per status hides, shows and relabels them,
  * and an isOpen of 1 overrides the status text last. The contact buttons and the withdrawal layout
  * carry the Order as a tag and share the listener given to the constructor.
@@ -31,12 +33,21 @@
 
 public class OrderListAdapter extends BaseListAdapter {
 	/**
-	 * Created only in updateOrders, and only while still null, so at most one tick loop is started
-	 * per adapter.
+	 * Message code of the countdown tick.
+	 */
+	private static final int MSG_TICK = 0;
+	/**
+	 * Delay between two countdown ticks.
+	 */
+	private static final long TICK_INTERVAL = 1000L;
+	/**
+	 * Created in updateOrders, and only while still null, so at most one tick loop runs per
+	 * adapter. Cleared by stopCountdown, or by the handler itself once no item needs a countdown.
 	 */
 	private CountdownHandler countdownHandler;
 	/**
-	 * Seeded from the first order's systemTime and advanced by 1000 on each handler tick.
+	 * Seeded from the first order's systemTime and advanced by 1000 on each handler tick. The
+	 * countdown rows measure the time left until each order's sendTime against this value.
 	 */
 	private long currentTime;
 	/**
@@ -47,6 +58,48 @@
 	public OrderListAdapter(Context context, List mList, View.OnClickListener itemClickListener) {
 		super(context, mList);
 		this.itemClickListener = itemClickListener;
+	}
+
+	/**
+	 * Stops the once-per-second refresh, for example when the list is no longer shown. A later
+	 * updateOrders with countdown orders starts it again.
+	 */
+	public void stopCountdown() {
+		if (countdownHandler != null) {
+			countdownHandler.removeMessages(MSG_TICK);
+			countdownHandler = null;
+		}
+	}
+
+	/**
+	 * Whether any current item still needs a countdown, which keeps the tick loop alive.
+	 */
+	private boolean hasCountdownOrders() {
+		if (items == null) {
+			return false;
+		}
+		for (Object item : items) {
+			if (item instanceof Order && needsCountdown((Order) item)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * An order counts down while it is Not_Confirm, READY or OFFER, not closed, and its sendTime
+	 * still lies after currentTime.
+	 */
+	private boolean needsCountdown(Order order) {
+		if (order == null || order.isOpen == 1) {
+			return false;
+		}
+		if (order.status != OrderStatus.Not_Confirm.getCode()
+				&& order.status != OrderStatus.READY.getCode()
+				&& order.status != OrderStatus.OFFER.getCode()) {
+			return false;
+		}
+		return order.sendTime - currentTime > 0;
 	}
 
 	@Override
@@ -128,15 +181,24 @@
 			if (orderListRef != null) {
 				OrderListAdapter listAdapter = orderListRef.get();
 				if (listAdapter != null) {
+					// A handler that has been stopped or replaced ignores any tick it still
+					// receives, so the clock is never advanced twice per second.
+					if (listAdapter.countdownHandler != this) {
+						return;
+					}
 					// For example, a systemTime of 1000000 becomes 1001000 after the first tick
 					// and 1002000 after the second.
 					listAdapter.currentTime = listAdapter.currentTime
-							+ 1000L;
+							+ TICK_INTERVAL;
 					listAdapter.notifyDataSetChanged();
-					// Each tick queues the next one, so the refresh repeats every 1000 for as long
-					// as the adapter is reachable. It runs on the Looper of the thread that
-					// created the handler.
-					sendEmptyMessageDelayed(0, 1000L);
+					// Each tick queues the next one while at least one item still needs a
+					// countdown. Otherwise the loop ends here and updateOrders may start a new
+					// one. It runs on the Looper of the thread that created the handler.
+					if (listAdapter.hasCountdownOrders()) {
+						sendEmptyMessageDelayed(MSG_TICK, TICK_INTERVAL);
+					} else {
+						listAdapter.countdownHandler = null;
+					}
 				}
 			}
 		}
@@ -167,16 +229,17 @@
 		// The items field now refers to the caller's list itself, and the redraw uses it
 		// immediately.
 		notifyDataSetChanged();
-		// The countdown starts only when the first order is Not_Confirm, READY or OFFER and no
-		// handler exists yet. Later calls never stop a handler that is already running.
-		if (order != null
-				&& (order.status == OrderStatus.Not_Confirm.getCode()
-				|| order.status == OrderStatus.READY.getCode() ||
-				order.status == OrderStatus.OFFER.getCode())
-				&& countdownHandler == null) {
-			// 启动handler
-			countdownHandler = new CountdownHandler(OrderListAdapter.this);
-			countdownHandler.sendEmptyMessageDelayed(0, 1000L);
+		// The countdown runs while any order in the list is Not_Confirm, READY or OFFER, not
+		// closed and still before its sendTime. A running handler is kept so the tick keeps its
+		// phase, and it is stopped when the new list has no such order.
+		if (hasCountdownOrders()) {
+			if (countdownHandler == null) {
+				// 启动handler
+				countdownHandler = new CountdownHandler(OrderListAdapter.this);
+				countdownHandler.sendEmptyMessageDelayed(MSG_TICK, TICK_INTERVAL);
+			}
+		} else {
+			stopCountdown();
 		}
 	}
 
@@ -405,6 +468,9 @@
 			orderHolder.statusView.setText(R.string.order_status_closed);
 			orderHolder.contactDriverButton.setVisibility(View.VISIBLE);
 		}
+		// Bound after the status branches and the closed override, on every bind, so a reused
+		// row never keeps the countdown of the order it showed before.
+		bindCountdown(orderHolder, order);
 
 		orderHolder.sendTimeView.setText(DateUtils.formatDate(context,
 				order.sendTime));
@@ -431,6 +497,35 @@
 		// Made visible on every bind, with the age computed by formatElapsedDays from createTime.
 		orderHolder.createTimeView.setText(DateUtils.formatElapsedDays(context, order.createTime));
 		return view;
+	}
+
+	/**
+	 * Shows the time left until sendTime as two-digit hours, minutes and seconds, or hides the
+	 * countdown views and the price tip when the order does not count down. For example, 3723
+	 * seconds left shows 01, 02 and 03.
+	 */
+	private void bindCountdown(OrderViewHolder holder, Order order) {
+		if (!needsCountdown(order)) {
+			setCountdownVisibility(holder, View.GONE);
+			return;
+		}
+		long remainingSeconds = (order.sendTime - currentTime) / 1000L;
+		long hours = remainingSeconds / 3600L;
+		long minutes = (remainingSeconds % 3600L) / 60L;
+		long seconds = remainingSeconds % 60L;
+		holder.hourView.setText(String.format("%02d", hours));
+		holder.minuteView.setText(String.format("%02d", minutes));
+		holder.secondView.setText(String.format("%02d", seconds));
+		setCountdownVisibility(holder, View.VISIBLE);
+	}
+
+	private void setCountdownVisibility(OrderViewHolder holder, int visibility) {
+		holder.hourView.setVisibility(visibility);
+		holder.separatorView1.setVisibility(visibility);
+		holder.minuteView.setVisibility(visibility);
+		holder.separatorView2.setVisibility(visibility);
+		holder.secondView.setVisibility(visibility);
+		holder.priceEffectTipView.setVisibility(visibility);
 	}
 
 	@Override
